Our segmented button groups sometimes need an option that is temporarily unavailable, for example a filter that does not apply to the current data. If one of the buttons is disabled today, stepping through the group with next/previous still lands on it. The disabled option is then shown as selected and reported to the listener as the choice, even though the user could never tap it. Stepping should skip unavailable options and wrap past them. Disabled options should also look unavailable while unselected, and callers need a simple way to switch an option on or off.

The group's navigation methods decide where to go purely from the index. `selectNext` moves to `selectedIndex + 1` when it is below `buttons.length - 1` and to 0 when it equals the last index. `selectPrevious` mirrors this, going to `buttons.length - 1` from 0. Both then call `onClick`, which restyles through `updateStates` and calls `listener.onSelected`. Nothing in that path looks at whether a button is enabled. Android does not deliver taps to a disabled button, so the user cannot pick it by touch, yet programmatic stepping selects it anyway. Take three buttons with button 0 disabled and `selectedIndex` at 2. `selectNext` sets the index to 0, paints button 0 with `stateDrawables[1]` and white text, and hands it to the listener. The listener then reacts to a choice that is supposed to be unavailable.

The styling has the same blind spot. In `updateStates` every unselected button gets `stateDrawables[i * 2]` and black text, so a disabled option looks exactly like an available one. The caller cannot tell the user why tapping it does nothing.

I want the group to treat the button's own enabled flag as the source of truth. The alternative would be a separate boolean array inside the group, but that duplicates state the `Button` already carries and can drift from it. A caller who calls `setEnabled` directly on one of the buttons it passed in would still see that button selected by navigation. Reading `isEnabled()` means both routes behave the same. The only thing a caller doing it directly misses is the immediate text colour change, and that catches up at the next restyle.

Both directions need the same walk, so I put it in one private helper, `findEnabled(from, step)`. It starts at `from`, steps by +1 or -1 with wraparound using `(i + step + count) % count`, and returns the first enabled index. It visits every button exactly once, so the final step lands back on `from`. I want that on purpose. With a single button, the current lines take the `selectedIndex == buttons.length - 1` branch, set the index to 0 again and call `onClick`, so the listener fires even though nothing moved. A walk that stopped before returning to the start would silently drop that notification. Letting the loop come back to the start keeps it: a lone enabled button finds itself and is selected again. If every button, including the current one, is disabled, the helper returns -1 and nothing happens.

The two examples come out as follows. Three buttons, button 0 disabled, `selectedIndex` 2: `selectNext` checks index 0, skips it, and selects 1. Previously it selected 0. From `selectedIndex` 1 with the same setup, `selectPrevious` skips 0 and wraps to 2, where the current lines would pick 0. With all buttons enabled nothing changes: from 2, `selectNext` gives 0, and from 0, `selectPrevious` gives 2, exactly as the index arithmetic does today.

The empty group already does nothing in either direction. `selectNext` compares against a bound of -1, and `selectPrevious` checks `buttons.length > 0`. The helper keeps that, because with a count of 0 any `from` is outside the array and it returns -1.

The index can also sit outside the array. That only happens after `selectButton` or `setSelectedIndex` was handed a bad index: both assign `selectedIndex` before indexing the array and throwing. In that state the current methods do assorted things. `selectNext` from -1 picks 0, and `selectPrevious` from `buttons.length` picks the last button, while other values either throw or do nothing. The helper returns -1 for any `from` outside `[0, count)`, so navigation does nothing there. I accept that small difference because it only follows a call that already threw. The alternative is to reproduce arithmetic that crashes for some such values and does nothing for others.

For the look, the unselected branch of `updateStates` picks black for enabled buttons and a grey `#999999` for disabled ones, using the same `Color.parseColor` call as the existing colours. The selected branch stays white. A caller who deliberately selects a disabled button through `selectButton` or `setSelectedIndex` still gets the selected look and, for `selectButton`, the listener call. Those are explicit choices, and I do not want to second-guess them or change what they do today.

Callers also need a direct way to flip an option, so I add a public `setButtonEnabled(index, enabled)`. It sets the flag and updates that one button's text colour right away. It must not turn a button that is currently shown as selected back to black or grey. Checking `index == selectedIndex` is not enough, because after `clearSelection` the index still holds the last choice while every button is painted unselected. So I record the id most recently passed to `updateStates` in a new field, `shownId`. The new method only recolours a button whose id differs from it. The field starts at 0, matching the convention `clearSelection` already uses: id 0 means no selected look is shown. Before the group has styled anything, toggling a button therefore gives it the unselected text colours, which is what the group would paint anyway.

I keep `setSelectedIndex` and `clearSelection` as they are. Their comments still hold, because clearing still shows every button unselected, only with grey text on disabled ones. I rewrite the comments above `selectNext` and `selectPrevious` because their wraparound descriptions become incomplete. I also extend the class header and the `updateStates` comment to say that disabled buttons are skipped and dimmed and that the last restyled id is remembered.

A test should pin down three things. All-enabled navigation is unchanged: from 1, `selectPrevious` then `selectNext` lands on 0 and then 1, and wrapping at both ends still works. With button 0 disabled, `selectNext` from 2 gives 1 and `selectPrevious` from 1 gives 2, with the listener receiving the enabled button each time. When every other button is disabled, stepping re-selects the current one and still notifies the listener, and when all are disabled the index stays put and the listener is not called. A further case should check that `setButtonEnabled` on the selected button leaves its white text alone, while after `clearSelection` it turns that same button grey.

@@ -2,7 +2,9 @@
  * Keeps an array of buttons working as a single-choice group: it registers itself as each button's
  * click listener, and on a click it restyles every button, records the selected index and notifies
  * the OnSelectListener. Selecting from code either goes through onClick, which also notifies the
- * listener, or straight to updateStates, which only restyles.
+ * listener, or straight to updateStates, which only restyles. Disabled buttons are skipped by
+ * selectNext and selectPrevious and show grey text while unselected; selecting one explicitly
+ * from code still works.
  */
 package com.app.util;
 
@@ -16,6 +18,11 @@
 
 	Button[] buttons;
 	int selectedIndex = 0;
+	/**
+	 * The id last passed to updateStates, i.e. the button currently shown as selected. 0 means no
+	 * selected look is shown, the same convention clearSelection relies on.
+	 */
+	int shownId = 0;
 	OnSelectListener listener;
 	int[] buttonIds;
 	/**
@@ -38,9 +45,11 @@
 
 	/**
 	 * Matches by view id, so a button whose id equals the argument gets the selected look; if no
-	 * button matches, selectedIndex keeps its old value.
+	 * button matches, selectedIndex keeps its old value. Unselected disabled buttons get grey text.
+	 * The id is remembered in shownId.
 	 */
 	private void updateStates(int id) {
+		shownId = id;
 		int count = buttons.length;
 		for (int i = 0; i < count; i++) {
 			Button b = buttons[i];
@@ -50,7 +59,7 @@
 				b.setTextColor(Color.parseColor("#ffffff"));
 			} else {
 				b.setBackgroundResource(stateDrawables[i * 2]);
-				b.setTextColor(Color.parseColor("#000000"));
+				b.setTextColor(Color.parseColor(b.isEnabled() ? "#000000" : "#999999"));
 			}
 		}
 	}
@@ -86,29 +95,61 @@
 	}
 
 	/**
-	 * Wraps around: with three buttons, index 2 goes to 0. With no buttons the bound is -1, so
-	 * neither branch runs.
+	 * Moves to the next enabled button, wrapping around: with three buttons, index 2 goes to 0, or
+	 * to 1 if button 0 is disabled. If the current button is the only enabled one it is selected
+	 * again. With no buttons, no enabled button or selectedIndex outside the array, nothing happens.
 	 */
 	public void selectNext() {
-		if (selectedIndex < buttons.length - 1) {
-			selectedIndex = selectedIndex + 1;
-			onClick(buttons[selectedIndex]);
-		} else if (selectedIndex == buttons.length - 1) {
-			selectedIndex = 0;
+		int next = findEnabled(selectedIndex, 1);
+		if (next >= 0) {
+			selectedIndex = next;
 			onClick(buttons[selectedIndex]);
 		}
 	}
 
 	/**
-	 * Wraps from the first button to the last. On an empty group nothing happens.
+	 * Moves to the previous enabled button, wrapping from the first button to the last and skipping
+	 * disabled ones. If the current button is the only enabled one it is selected again. With no
+	 * buttons, no enabled button or selectedIndex outside the array, nothing happens.
 	 */
 	public void selectPrevious() {
-		if (selectedIndex > 0) {
-			selectedIndex = selectedIndex - 1;
+		int previous = findEnabled(selectedIndex, -1);
+		if (previous >= 0) {
+			selectedIndex = previous;
 			onClick(buttons[selectedIndex]);
-		} else if (selectedIndex == 0 && buttons.length > 0) {
-			selectedIndex = buttons.length - 1;
-			onClick(buttons[selectedIndex]);
+		}
+	}
+
+	/**
+	 * Walks from the given index in steps of step (1 or -1), wrapping around, and returns the first
+	 * enabled button's index. The walk covers every button once, ending back at from, so a lone
+	 * enabled button finds itself. Returns -1 when from is outside the array or nothing is enabled.
+	 */
+	private int findEnabled(int from, int step) {
+		int count = buttons.length;
+		if (from < 0 || from >= count) {
+			return -1;
+		}
+		int i = from;
+		for (int n = 0; n < count; n++) {
+			i = (i + step + count) % count;
+			if (buttons[i].isEnabled()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Enables or disables the button at index. selectNext and selectPrevious skip disabled buttons,
+	 * and unselected disabled buttons show grey text. The button shown as selected keeps its look;
+	 * selectButton and setSelectedIndex can still select a disabled button.
+	 */
+	public void setButtonEnabled(int index, boolean enabled) {
+		Button b = buttons[index];
+		b.setEnabled(enabled);
+		if (b.getId() != shownId) {
+			b.setTextColor(Color.parseColor(enabled ? "#000000" : "#999999"));
 		}
 	}
 
